The success and failure callbacks of the hero image load listener carry two near-identical copies of the same work: marking the owner's image state, tagging a UE3 event with the photo's title and subtitle, checking the built params and logging them. The real differences, the event code and the extra recorded event on success, are hard to spot, and a correction to one copy can easily miss the other. Please make the shared work exist once, so that each callback shows mainly what is particular to its outcome. Behaviour must stay exactly as it is, including the order of effects and the case without a logger.

The listener has two callbacks that matter, onImageLoaded and onImageFailed, and they are almost the same method. Each takes owner.imageState, sets its value to true and passes it to CurvularViews.unbind. Each then, if the owner has a logger, creates a UE3 builder, copies the photo's title into serverEi and its subtitle into serverVed, sets clientLeafVe, builds the params, runs the validity check and logs. Only two things really differ: success records PhotoHeroImageLoadedEvent through displayUtil, and the event codes are HERO_IMAGE_LOADED and HERO_IMAGE_LOAD_FAILED.

The cost is in reading and in upkeep. The failure path needs a comment to tell the reader that it differs only in the event code, because the code itself does not make that obvious. The check on serverEi, serverVed and clientLeafVe is a three-part condition with an error text, and it stands twice. If someone corrects the tagging or the condition in one callback, nothing forces the other to follow, and success and failure events for the same photo would then be described differently.

I see three separable pieces of shared work: marking the state, starting an event tagged with the photo, and finishing that event. I give each its own private method: markLoadFinished, newPhotoParams and logEvent. The callbacks keep the null check on the logger and the assignment of clientLeafVe, so each event code still stands in the method for its outcome, the failure code next to the comment that explains it.

The obvious alternative is one method for both outcomes that takes a boolean and picks the event code and the recorded event from it. That saves a few more lines, but a call such as finish(true) says little at the call site, and the branch for success would move into code that is supposed to be common. Another option is a method that takes the event code as a parameter. That is neat, but its signature has to name the type of the constant, and the present lines only ever assign the constant to the builder's field. Handing over the builder, whose type is already spelled out in both callbacks, gives the same sharing without relying on anything new.

Order matters more than it first appears. On success the state is marked first, then the named event is recorded, and only then is the logger looked at; the comment there says that the recording must happen even without a logger. So I do not fold marking and logging into a single helper, since the recording has to sit between them. With markLoadFinished as the first call and the logging block left last, the sequence is what it is today.

The null logger also decides where the photo is read. At present owner.photoInfo is dereferenced only inside the branch where the logger is not null. If I built the tagged params before that check, an item with no logger and no photo info would start to throw where today it merely marks its state and, on success, records the named event. Keeping the call to newPhotoParams inside the branch avoids that. With a logger and a null photoInfo, both the present and the new code throw at the read of title, after the state has been marked, so that case does not shift either.

Take a failed load where the title is "abc", the subtitle is "def" and the logger is present. Today the state value becomes true and is passed to unbind, the builder gets serverEi "abc", serverVed "def" and the HERO_IMAGE_LOAD_FAILED code, and the built params go to logParams once. Under the new code newPhotoParams returns a builder holding "abc" and "def", the callback sets the same code on it, and logEvent builds it and passes the result to logParams once. For a successful load with a null logger, both versions set the state, record PhotoHeroImageLoadedEvent and do nothing more.

The validity check keeps its exact condition and its text, "Attempted to build invalid UE3 params.", and it still does not stop the logging that follows it. The remark that the client leaf VE is a non-null constant speaks of one callback only, so once the check is shared it has to speak of both callers. The comment on the successful load also relies on the assignment directly beneath it to say what is set, so I name imageState in it. The failure comments remain true as they stand.

Nothing outside the class should need to change. HeroImageCarouselItem creates the listener with new HeroImageLoadListener(this), and the constructor and the callback signatures keep their form. The new methods are private, and logEvent is static because it needs only the logger and the builder it is given. Every type they mention is already used in the code they replace, so the imports stay as they are.

A test should pin down both outcomes side by side. With a logger, each callback should leave the image state true and log one event with the photo's title and subtitle and its own event code. Only success should record the named event, and it should do so with a null logger as well. I would also cover a null logger together with a null photoInfo for both callbacks, since that is the case most easily broken if someone later moves the tagging out of the branch.

@@ -30,16 +30,41 @@
     this.owner = owner;
   }
 
+  /** Marks the owner's image state, which happens for either outcome of a load. */
+  private void markLoadFinished() {
+    BooleanViewModel bvm = owner.imageState;
+    bvm.value = true;
+    CurvularViews.unbind(bvm);
+  }
+
+  /** Starts a UE3 event tagged with the title and subtitle of the owner's photo. */
+  private ParamsBuilder2 newPhotoParams() {
+    ParamsBuilder2 ueParams = Ue3LoggingParams.builder();
+    PlaceEntity2 photoInfo = owner.photoInfo;
+    ueParams.serverEi = photoInfo.title;
+    ueParams.serverVed = photoInfo.subtitle;
+    return ueParams;
+  }
+
+  /** Builds the event, checks it, and logs it whatever the check finds. */
+  private static void logEvent(EventLogger logger, ParamsBuilder2 ueParams) {
+    Ue3LoggingParams params = ueParams.build();
+    // Both callers set the client leaf VE to a non-null constant, so the error can be logged only
+    // if build() does not carry it through.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    logger.logParams(params);
+  }
+
   @Override
   public final void onLoadStarted() {}
 
   @Override
   public final void onImageLoaded(BaseWebImageView imageView) {
-    // Set on every successful load. For an item that started selected, the value is already true
-    // and stays so.
-    BooleanViewModel bvm = owner.imageState;
-    bvm.value = true;
-    CurvularViews.unbind(bvm);
+    // imageState is set on every successful load. For an item that started selected, the value is
+    // already true and stays so.
+    markLoadFinished();
     // This comes before the logger null check, so the loaded event is recorded even when the item
     // has no EventLogger.
     owner.displayUtil.recordEvent(new cu("PhotoHeroImageLoadedEvent"));
@@ -48,18 +73,9 @@
     // uiEventListener may be null. In that case only the state change and the recorded event take
     // place.
     if (logger != null) {
-      ParamsBuilder2 ueParams = Ue3LoggingParams.builder();
-      PlaceEntity2 photoInfo = owner.photoInfo;
-      ueParams.serverEi = photoInfo.title;
-      ueParams.serverVed = photoInfo.subtitle;
+      ParamsBuilder2 ueParams = newPhotoParams();
       ueParams.clientLeafVe = EventCode.HERO_IMAGE_LOADED;
-      Ue3LoggingParams params = ueParams.build();
-      // The client leaf VE is a non-null constant here, so this branch can log only if build()
-      // does not carry it through.
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.logError("Attempted to build invalid UE3 params.");
-      }
-      logger.logParams(params);
+      logEvent(logger, ueParams);
     }
   }
 
@@ -72,24 +88,15 @@
   public final void onImageFailed(BaseWebImageView imageView) {
     // Failure sets the same flag as success, so imageState alone cannot tell a loaded image from a
     // failed one.
-    BooleanViewModel bvm = owner.imageState;
-    bvm.value = true;
-    CurvularViews.unbind(bvm);
+    markLoadFinished();
 
     EventLogger logger = owner.uiEventListener;
     if (logger != null) {
-      ParamsBuilder2 ueParams = Ue3LoggingParams.builder();
-      PlaceEntity2 photoInfo = owner.photoInfo;
-      ueParams.serverEi = photoInfo.title;
-      ueParams.serverVed = photoInfo.subtitle;
+      ParamsBuilder2 ueParams = newPhotoParams();
       // Unlike the success path, failure records nothing through displayUtil and differs only in
       // this event code.
       ueParams.clientLeafVe = EventCode.HERO_IMAGE_LOAD_FAILED;
-      Ue3LoggingParams params = ueParams.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.logError("Attempted to build invalid UE3 params.");
-      }
-      logger.logParams(params);
+      logEvent(logger, ueParams);
     }
   }
 }
